Every field of the order record is text, so each caller parses flags and numbers by hand. The active and omit flags are compared with "SI", the print counter goes through Integer.parseInt, and the term is tested by length. A missing or padded value then throws in the caller. Each screen also repeats the same parsing in its own slightly different way.

The record should offer a safe typed reading of its flag and numeric fields: term, active, discount, longitude, latitude, omit, value and print count. A missing or unreadable value should give a plain "off" or "no value" result instead of an exception. Stored text, existing accessors and persisted values stay exactly as they are.

The class is a plain holder of twenty-six String fields, each with a getter and a setter that pass the reference through untouched. Its own header says that any parsing or formatting happens in the code that uses it. The comment on pedvalor says the same for that field: a numeric value has to be parsed by whoever reads it. That is the gap. The record knows which of its fields are flags and which are numbers, but it leaves every reader to rediscover that and to handle bad text alone.

The callers show what this costs. The invoice screen does Integer.parseInt(pedido_act.getPedimpreso()), which throws on null, on an empty string and on text with a stray space. The order screen does pedido_act.getPedactivo().equals("SI"), which throws a NullPointerException when the flag was never set. The omit flag is guarded against null in one place, with a nested if before the equals, so the same kind of check is written in two different styles. The term is tested with getPedplazo().length()>0, which again fails on null.

What I want is a typed reading next to each raw getter for the fields that clearly carry a type. Those are pedplazo (an integer term), pedactivo and pedomite (SI flags), peddescuen and pedvalor (amounts), pedlong and pedlati (coordinates) and pedimpreso (a counter). I leave the raw getters and setters exactly as they are. The data source copies getPednombre, getPedcatalog, getPedlong and the rest straight into its content values, so the stored text must not change. The typed methods only read. They never write back, and they never normalise what the setters stored.

One alternative the code itself suggests is to change the field types, so that pedvalor becomes a BigDecimal or pedactivo a boolean. I reject that. Every caller and the data source pass and receive Strings today. The persisted format is text, and changing the fields would break getPedimpreso for the invoice screen and every cv.put line. A second option is a separate utility class of parsers. But the knowledge of which field is a flag, and what text turns the flag on, belongs to this record. Putting it here means a caller asks the order whether it is active instead of knowing the magic string.

For flags, I keep the exact test the callers already make: the value equals "SI", case sensitive and without trimming. This matches current behaviour for every value the callers accept today. It differs only where they would have thrown, on null, where the typed reading gives false. I keep the literal in one private constant so the two flag readers cannot drift apart. I deliberately do not accept "si" or " SI". That would quietly change the meaning for records a caller currently treats as off.

For numbers, the readings return boxed types or null rather than taking a default. Null keeps "absent" distinct from a real zero. That matters for a discount or a value, where zero is meaningful. Before parsing I trim the text and treat an empty result as absent. Whitespace around a number is a formatting accident and not a different value. Integers go through Integer.valueOf, amounts through new BigDecimal, and coordinates through Double.valueOf. Any NumberFormatException becomes null. BigDecimal keeps the amount exact, with no binary rounding, so "12.50" reads back as 12.50 with its scale intact.

Coordinates need one more check. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable longitude or latitude. So the coordinate reader returns null for a NaN or infinite result. I do not range-check the degrees. Whether a value outside ±180 or ±90 is an error or some local convention is not something this record can decide, and rejecting it could hide real data.

I do not add typed readings for pedfecha, pedfechora or pedfechaent. The invoice screen turns pedfecha into its own form by replacing "/" with "-". Nothing in this class fixes a date pattern, and guessing one would be inventing a format. The other text fields, such as names, notes, codes and numbers used as identifiers, stay raw. pednumero in particular is copied as a document number, and parsing it as an integer would drop leading zeros.

Placement follows the layout comments. The first twenty getters form one block, so each typed reading goes right after its raw getter, and I update the block comment to say so. The last six fields keep getter and setter side by side, so the readings for pedvalor and pedimpreso go after their setters, and that comment grows a clause about it. The pedzona comment claims setPedzona is the last method of the class. Once the private parsing helpers follow it, that is no longer true, so I reword it to say setPedzona comes after the pedcontrol accessors. The class header and the pedvalor field comment also say that all parsing is left to callers, and I rewrite both. Using BigDecimal needs an import of java.math.BigDecimal.

Here are two worked cases. Suppose pedimpreso holds " 2" with a leading space. Today the invoice screen's Integer.parseInt throws a NumberFormatException. With the new reading, getPedimpresoAsInt trims to "2" and returns 2. If pedimpreso is null, parseInt throws today, and the new reading returns null, which a caller can map to zero prints. Suppose instead pedactivo was never set. The order screen's getPedactivo().equals("SI") throws a NullPointerException, while isPedactivo returns false. With pedactivo set to "SI", both give true. With "NO", both give false.

A few more values show the boundaries. pedvalor "abc" gives null, "1E+3" gives a BigDecimal of 1E+3, and "" or "   " gives null. pedlong "-66.9036" gives -66.9036, while "NaN" gives null. pedplazo "30" gives 30, and "30.5" gives null, because it is not an integer term. getPedplazo still returns the raw text, so the length test on the invoice screen behaves as before.

Nothing existing changes signature or behaviour. Every line the other screens and the data source use still compiles and returns the same value, because the raw getters are untouched. The new methods are additive. Migrating callers to them is separate work for those screens. I am not doing it here, since it would change their behaviour on the null cases.

A test should pin down several things. The flag readers give true only for exact "SI", and false for null, "", "si" and " SI". The integer readers handle null, blank, padded and non-numeric text. The decimal readers keep scale, so "12.50" compares with its scale kept. The coordinate reader rejects "NaN", "Infinity" and "-Infinity" but accepts ordinary negative degrees. Finally, the test should check that calling any typed reading leaves the raw getter returning the original string, untrimmed.

@@ -1,12 +1,21 @@
 /*
- * Holds one record of twenty-six text fields, reached only through a getter and a setter for each,
- * with no validation or conversion. Every value is a String, so any parsing or formatting happens
- * in the code that uses it. Fields start as null and stay that way until set, and nothing in the
- * class reads or writes a database.
+ * Holds one record of twenty-six text fields, reached through a getter and a setter for each,
+ * with no validation or conversion on the way in. Every value is stored as a String. For the
+ * flag and numeric fields a typed reading sits next to the raw getter; it reads the stored text
+ * without changing it and gives false or null when the text is missing or does not parse. Any
+ * other parsing or formatting happens in the code that uses it. Fields start as null and stay
+ * that way until set, and nothing in the class reads or writes a database.
  */
 package bribevio.room.data;
 
+import java.math.BigDecimal;
+
 public class mb_pedido {
+
+    /**
+     * Text that a flag field holds when the flag is on; any other value, null included, is off.
+     */
+    private static final String FLAG_ON = "SI";
 
     /**
      * The field order here is not the order of the accessors below, so match members by name, not
@@ -33,8 +42,8 @@
     private String pedrecnum;
     private String pedcanal;
     /**
-     * Kept as text like every other field, so a numeric value has to be parsed by whoever reads
-     * it.
+     * Kept as text like every other field; getPedvalorAsDecimal gives its numeric reading, or
+     * null when the text is missing or not a number.
      */
     private String pedvalor;
     private String pedtipodoc;
@@ -44,8 +53,9 @@
     private String pedcontrol;
 
     /**
-     * The getters for the first twenty fields come first as one block, and the setters for those
-     * same twenty fields follow in the same order.
+     * The getters for the first twenty fields come first as one block, each flag or numeric one
+     * followed by its typed reading, and the setters for those same twenty fields follow in the
+     * same order.
      */
     public String getPedtipo() {
         return pedtipo;
@@ -78,6 +88,13 @@
         return pedplazo;
     }
 
+    /**
+     * Returns the term as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer getPedplazoAsInt() {
+        return parseInteger(pedplazo);
+    }
+
     public String getPedvende() {
         return pedvende;
     }
@@ -86,6 +103,13 @@
         return pedactivo;
     }
 
+    /**
+     * True only when pedactivo holds exactly "SI"; null or any other text gives false.
+     */
+    public boolean isPedactivo() {
+        return isFlagOn(pedactivo);
+    }
+
     public String getPednota() {
         return pednota;
     }
@@ -102,14 +126,37 @@
         return peddescuen;
     }
 
+    /**
+     * Returns the discount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPeddescuenAsDecimal() {
+        return parseDecimal(peddescuen);
+    }
+
     public String getPedlong() {
         return pedlong;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is unset, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double getPedlongAsDouble() {
+        return parseCoordinate(pedlong);
+    }
+
     public String getPedlati() {
         return pedlati;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is unset, blank, not a number, NaN or
+     * infinite.
+     */
+    public Double getPedlatiAsDouble() {
+        return parseCoordinate(pedlati);
+    }
+
     public String getPedfpago() {
         return pedfpago;
     }
@@ -118,6 +165,13 @@
         return pedomite;
     }
 
+    /**
+     * True only when pedomite holds exactly "SI"; null or any other text gives false.
+     */
+    public boolean isPedomite() {
+        return isFlagOn(pedomite);
+    }
+
     public String getPedrectipo() {
         return pedrectipo;
     }
@@ -216,7 +270,8 @@
     }
 
     /**
-     * Each of the last six fields has its getter and setter side by side, apart from pedzona.
+     * Each of the last six fields has its getter and setter side by side, apart from pedzona;
+     * pedvalor and pedimpreso have their typed reading right after the setter.
      */
     public String getPedvalor() {
         return pedvalor;
@@ -226,6 +281,13 @@
         this.pedvalor = pedvalor;
     }
 
+    /**
+     * Returns the value as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPedvalorAsDecimal() {
+        return parseDecimal(pedvalor);
+    }
+
     public String getPedtipodoc() {
         return pedtipodoc;
     }
@@ -243,7 +305,7 @@
     }
 
     /**
-     * The matching setPedzona is the last method of the class, not next to this getter.
+     * The matching setPedzona comes after the pedcontrol accessors, not next to this getter.
      */
     public String getPedzona() {
         return pedzona;
@@ -257,6 +319,14 @@
         this.pedimpreso = pedimpreso;
     }
 
+    /**
+     * Returns the print count as a whole number, or null when it is unset, blank or not an
+     * integer.
+     */
+    public Integer getPedimpresoAsInt() {
+        return parseInteger(pedimpreso);
+    }
+
     public String getPedcontrol() {
         return pedcontrol;
     }
@@ -268,4 +338,59 @@
     public void setPedzona(String pedzona) {
         this.pedzona = pedzona;
     }
+
+    /**
+     * The typed readings below only read the stored text; they never trim or replace it.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    private static Integer parseInteger(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
